The countdown editor only accepts a plain number of minutes, so anyone who thinks of a longer countdown in hours has to convert it by hand. Typing "1:30" is treated as invalid: the trigger is not complete and saving stores nothing. The field should also accept hours and minutes written as h:mm, with the minutes part between 0 and 59, while plain minute counts keep working exactly as today.

Today the text field is read in two places, and both call Integer.parseInt directly on the field's text. isEditComplete returns true only when parseInt succeeds. answerAvailable builds a new Countdown, assigns the parsed value to minutes and stores it, and any exception is swallowed so nothing is stored. Because only a bare integer parses, an input like "1:30" throws NumberFormatException in both places. The trigger then counts as incomplete and a save does nothing, even though the user's intent of ninety minutes is clear.

I want one parsing rule shared by both call sites so completeness and saving can never disagree. A private parseMinutes method fits that. Without a colon it delegates to Integer.parseInt unchanged, so "15", "0" and "-5" behave as they do now. With a colon it splits at the first colon and parses hours and minutes separately. It rejects negative hours, negative minutes and minutes above 59 by throwing NumberFormatException. That is the same exception parseInt throws, so the existing catch blocks in both callers handle bad input with no new error path. I considered accepting the colon form only in isEditComplete, or validating it in a separate check, but that would let the two places drift apart. Throwing from one parser keeps the existing "catch means invalid" design intact.

There are several edge cases. "1:" and ":30" have an empty part, so parseInt throws and they stay invalid. "1:2:3" leaves "2:3" as the minutes part, which does not parse. "1:-5" parses the minutes as -5 and is rejected by the range check. A very large hour count could overflow hours * 60 + mins. I therefore reject hours above (Integer.MAX_VALUE - 59) / 60, so the result is always a valid non-negative int. Whitespace is not trimmed in either form, which matches the current handling of plain numbers. How the field is filled when editing an existing countdown is probably left as a plain minute count. That is fine, because plain counts still parse the same way.

Some comments become false and need rewording: the header's "parses as an integer" and the two inline comments that name parseInt. The remark that "0" or "-5" count as complete stays true for the plain form, so I keep it and add the h:mm rule.

For examples: "90" gives 90 minutes under both the present and the new lines. "1:30" currently fails to parse, so the view is incomplete and no countdown is stored. With the new lines it yields 90, the view is complete, and a Countdown with minutes 90 is stored. "1:75" is invalid under both. A test should pin these three cases, plus "0:05" giving 5, "-1:30" and "1:" being rejected, and an oversized hour count being rejected rather than wrapping.

@@ -2,8 +2,9 @@
  * Edits a countdown trigger as a number of minutes typed into a text field. refresh runs on the UI
  * thread: it creates and registers a Countdown in the shared edited slot when none is there, and
  * shows that countdown's minutes. On save, a new Countdown is built from the field text rather
- * than from the edited object, and it is stored only when the text parses as an integer.
- * Completeness likewise depends only on whether the text parses.
+ * than from the edited object, and it is stored only when the text parses as a whole number of
+ * minutes or as hours and minutes written h:mm. Completeness likewise depends only on whether the
+ * text parses.
  */
 package it.mf.android.autobluetooth.ui.views;
 
@@ -75,21 +76,39 @@
         Countdown d;
         try {
             d = new Countdown();
-            // Text such as "abc" or an empty field makes parseInt throw, so nothing is stored for
-            // that save.
-            d.minutes = Integer.parseInt(editText.getText().toString());
+            // Text such as "abc", "1:75" or an empty field makes parseMinutes throw, so nothing is
+            // stored for that save.
+            d.minutes = parseMinutes(editText.getText().toString());
             d.store(getContext());
         } catch (Exception e) {
 
         }
     }
 
+    /*
+     * Reads the field as minutes. A plain integer is taken as is; "h:mm" is taken as hours and
+     * minutes, where hours must not be negative and minutes must lie between 0 and 59. Anything
+     * else throws NumberFormatException.
+     */
+    private int parseMinutes(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return Integer.parseInt(text);
+        }
+        int hours = Integer.parseInt(text.substring(0, colon));
+        int mins = Integer.parseInt(text.substring(colon + 1));
+        if (hours < 0 || hours > (Integer.MAX_VALUE - 59) / 60 || mins < 0 || mins > 59) {
+            throw new NumberFormatException("Invalid hours:minutes value: " + text);
+        }
+        return hours * 60 + mins;
+    }
+
     @Override
     public boolean isEditComplete() {
-        // Any text parseInt accepts counts as complete, including "0" or "-5"; empty text does
-        // not.
+        // Any plain integer counts as complete, including "0" or "-5", and so does a valid h:mm
+        // value such as "1:30"; empty text does not.
         try {
-            Integer.parseInt(editText.getText().toString());
+            parseMinutes(editText.getText().toString());
             return true;
         } catch (Exception e) {
             return false;
